In a row that shares a multi-image post, the holder leaves the image pager and its dot indicator to be wired by hand: whoever fills the row has to set the pager's pages and link the indicator itself, and nothing decides whether the dots should appear at all. A shared post with a single image still gets an indicator, and a recycled row can keep showing pages from the post it held before. The holder should offer one way to show the embedded post's images, with dots only when there is more than one image, and one way to clear them.

This view holder binds its widgets through ButterKnife and then exposes them as public fields. The embedded post's images go through `mViewPager`, a `SquareViewPager`, and the dots come from `mPageIndicatorView`, a `CircleIndicator`. The comment above these two fields already admits the gap: the indicator draws nothing until it is handed a ViewPager, and the holder never links it to this pager. Today the adapter does that wiring itself by calling `holder.mPageIndicatorView.setViewPager(holder.mViewPager)`, and presumably sets the pager's contents the same way. The holder has no opinion about how the pager and indicator belong together.

That leaves two gaps that belong to this holder's job, not to the adapter. First, the indicator is always shown, whatever the number of pages. A shared post that turns out to carry one image shows a single dot that cannot move, or an empty strip when there are no pages. Second, RecyclerView reuses holders. A pager in a reused row still has the previous row's adapter and page position until someone replaces them, and nothing in the holder makes that reset easy or obvious.

I want a small, named entry point on the holder that takes the pages, puts them in the pager starting at the first image, links the indicator, and decides the indicator's visibility from the page count. Next to it, a way to empty the pager and hide the dots, and a way to ask how many images are bound. The argument type is `PagerAdapter`, the type a ViewPager accepts, so the import for `android.support.v4.view.PagerAdapter` comes with it. The file already pulls in the support library through `RecyclerView`, so this is no new dependency.

`SquareViewPager` is a ViewPager subclass. The adapter passes it to `CircleIndicator.setViewPager`, which takes a ViewPager, so `setAdapter`, `getAdapter` and `setCurrentItem(int, boolean)` are all available on it. On the indicator I only call `setViewPager`, the same call the adapter already makes, plus the plain `setVisibility` every View has. I stay away from the indicator library's data-set observer hooks, since nothing in the program uses them yet.

The threshold for showing dots is a named private constant, `MIN_PAGES_FOR_INDICATOR`, set to 2, with the comparison `adapter.getCount() >= MIN_PAGES_FOR_INDICATOR`. A bare `> 1` buried in the method would work too. The constant makes the rule readable where the fields are declared and gives one obvious place to change it. It is private, so no other file can come to depend on it.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. `mSharedHeroFrame` is a RelativeLayout, and the indicator most likely sits inside it or beside the pager. If other views are positioned against the indicator, GONE could move them between rows that have one image and rows that have several. INVISIBLE keeps the row's geometry identical across rows, which matters in a scrolling list. Whether anything really anchors to the indicator still has to be checked in the layout, but INVISIBLE is safe either way.

Take a shared post with three images. Today, after the adapter sets up the pager and calls `setViewPager`, the indicator shows three dots and stays visible. With `bindImages(adapter)` and an adapter of count 3, the pager gets the adapter and is moved to item 0 without animation, the indicator is linked and builds three dots, and because 3 is at least 2 it becomes VISIBLE. The visible result is the same as today, now in one call. With one image, today's path still shows the indicator with a single dot. Under the new method, count 1 is below 2, so the indicator is set INVISIBLE while the pager still shows its one page.

The explicit `setCurrentItem(0, false)` is there because of recycling. ViewPager probably resets its position when it gets a new adapter, but a holder that held a five-image post scrolled to page four should never open the next post anywhere but its first image. Stating that in the holder costs one call and removes the doubt. The `false` avoids a visible scroll animation when the row is bound.

`clearImages()` sets the pager's adapter to null and hides the indicator. It is meant for a row that is being recycled or reused for a post with no images, so the old pages do not flash before the new ones arrive. It does not call `setViewPager` with an empty pager. The indicator simply becomes invisible, and the next `bindImages` relinks it and rebuilds the dots. `bindImages` expects a real adapter, and callers with nothing to show use `clearImages` instead. `getImageCount()` reads the pager's current adapter and returns its count, or 0 when none is set. That lets the filling code decide, for example, whether to show something image-specific without keeping its own copy of the list.

Nothing existing changes behaviour. All fields keep their names, types and ids, the constructor still only calls `super` and `ButterKnife.bind`, and the adapter's current direct use of `mPageIndicatorView.setViewPager(mViewPager)` still compiles and does exactly what it does now. The new methods are additions the adapter can move to later. Until it does, the indicator's visibility stays whatever the layout and the adapter leave it. The generated ViewBinding class only deals with the annotated fields, and none of those change.

Several comments need to follow. The file header describes how callers wire the widgets through public fields, so it should mention that the pager's images go through the new method. The comment above `mViewPager` says nothing in the class links the indicator to the pager, and that becomes false, so it has to say `bindImages` does the linking and hides the dots when there is nothing to page through. The constructor comment says the holder is fully populated as soon as it exists. That stays true for the bound views, but it should add that the pager has no pages until `bindImages` is called.

A test should pin down the visibility rule at its edges. An adapter with 0 pages and one with 1 page leave the indicator INVISIBLE, one with 2 pages makes it VISIBLE, and the pager's current item is 0 after binding even if it was on a later page before. A second case should check that `clearImages` leaves `getImageCount()` at 0 and the indicator INVISIBLE, and that a later `bindImages` with three pages brings the count to 3 and the indicator back to VISIBLE.

@@ -1,12 +1,14 @@
 /*
  * Holds direct references to the views of one timeline row in which a post shares another post
  * that has several images. The constructor binds every @BindView field from the row view. After
- * that, whatever fills the row reads and wires the widgets through the public fields. Fields
+ * that, whatever fills the row reads and wires the widgets through the public fields, and hands
+ * the embedded post's images to bindImages, which also manages the page indicator. Fields
  * without the Shared prefix point at the shared_post_ views of the sharing post's header and
  * footer. Fields with the prefix point at the multimage_ views of the embedded post.
  */
 package rede.social.views.components.viewholders.timeline;
 
+import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +34,12 @@
  * a mismatched type makes binding fail in the constructor, not later when the field is used.
  */
 public class TimelineAdapterSharedMultipleImagesViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * The embedded post's page indicator is shown only from this many images on; a single image
+     * has nothing to page through and needs no dots.
+     */
+    private static final int MIN_PAGES_FOR_INDICATOR = 2;
 
     //SHARED POST
     @BindView(R.id.shared_post_option_button)
@@ -81,7 +89,8 @@
 
     /**
      * Pages through the embedded post's images. CircleIndicator draws one dot per page only once
-     * it is handed a ViewPager, and nothing in this class links mPageIndicatorView to this pager.
+     * it is handed a ViewPager; bindImages links mPageIndicatorView to this pager and hides it
+     * when there is nothing to page through.
      */
     @BindView(R.id.multimage_post_viewpager)
     public SquareViewPager mViewPager;
@@ -122,10 +131,44 @@
 
     /**
      * ButterKnife.bind assigns every field above from itemView before the constructor returns, so
-     * the holder is fully populated as soon as it exists.
+     * the holder is fully populated as soon as it exists. mViewPager still has no pages until
+     * bindImages is called.
      */
     public TimelineAdapterSharedMultipleImagesViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
     }
+
+    /**
+     * Shows the embedded post's images in mViewPager, starting from the first one, and links
+     * mPageIndicatorView to it. The dots are shown only when the adapter holds at least
+     * MIN_PAGES_FOR_INDICATOR pages, so a shared post with a single image shows no lone dot.
+     * The indicator is made invisible rather than gone so the row keeps the same layout.
+     * The adapter must not be null; use clearImages to show no images.
+     */
+    public void bindImages(PagerAdapter adapter) {
+        mViewPager.setAdapter(adapter);
+        mViewPager.setCurrentItem(0, false);
+        mPageIndicatorView.setViewPager(mViewPager);
+        mPageIndicatorView.setVisibility(
+                adapter.getCount() >= MIN_PAGES_FOR_INDICATOR ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Detaches the images from mViewPager and hides mPageIndicatorView, so a recycled row does
+     * not keep showing the pages of the post it held before. A later bindImages links the
+     * indicator again.
+     */
+    public void clearImages() {
+        mViewPager.setAdapter(null);
+        mPageIndicatorView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns how many images mViewPager currently pages through, or 0 when none are bound.
+     */
+    public int getImageCount() {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
 }
